The server's main entry point always starts every configured group, so one machine cannot run the brokers and consumers for just some subjects. Allow subjects to be given as command-line arguments, with no arguments keeping today's behaviour. An unknown subject should be reported and skipped instead of crashing. Starting two subjects that share a broker URL should not try to start that broker twice.

Today `main` calls the no-argument `start()` and ignores `args` entirely. That walks every entry of the JMS config, starts each local broker URL once, and listens on every subject. The class already has the pieces for a narrower start: `start(String subject)` starts only that subject's broker, and `listen(String subject)` starts its consumer pool. Nothing lets a launcher use them. So a host that should serve only some groups has to run all of them.

Reusing `start(subject)` per argument exposes a gap. Unlike `start()`, which keeps a local `borkerMap` of URLs already started, `start(subject)` keeps no record. Two subjects that share a broker URL would call `BrokerFactory.createBroker` twice on the same address. The second call would fail and only print a stack trace. I will give the class a static map of broker URLs that `start(subject)` has started. The URL is recorded only after `createBroker` succeeds, the same rule the comment in `start()` states for `borkerMap`, so a failed URL is tried again on a later call. I keep `start()`'s own bookkeeping separate so its behaviour stays exactly as it is. I use a `Map` with null values, like `borkerMap`, so no new imports are needed.

In `main`, empty `args` still means `start()`. Otherwise I look up the config map once. `start(subject)` does `jmsConfigMap.get(subject)` and then dereferences the result, so an unknown name would end in a NullPointerException. `main` therefore checks `containsKey` first, prints a line naming the subject and skips it. For each known subject I call `start(subject)` and then run `listen(subject)` on its own thread. `start()` already listens on separate threads, which suggests `startListening` may block. `listen` catches its own exceptions, so the thread body is one call. The pause prompt and `System.exit(0)` stay after the branch, and the comment about broker threads remains true.

Example: suppose subjects `orders` and `logs` are both configured with `tcp://localhost:61616` and that host counts as local. Running main with `orders logs` today starts every group in the config and ignores both arguments. With the change, `orders` creates the broker and records the URL. `logs` finds the URL recorded and skips creation. Both subjects get a listening thread, and other groups are left alone. With `orders foo`, `foo` prints "JmsServer unknown subject: foo" and is skipped instead of throwing.

One effect reaches other callers: calling `start(subject)` twice for subjects on the same URL now quietly skips the second broker instead of printing an exception. The `JmsServer.start()` call in the test goes through the no-argument path, which is unchanged. A test should check three things: two subjects on one local URL create a single broker, an unknown subject passed to main is skipped without an exception, and main with no arguments still behaves like `start()`.

@@ -18,6 +18,8 @@
 
 public class JmsServer {
     private static boolean inited = false;
+    // broker urls started through start(subject), so subjects sharing a broker start it only once
+    private static Map<String,Object> startedBrokers = new HashMap<String,Object>();
 
     public static void start(String subject){
         Map<String,JmsConfig> jmsConfigMap = JmsFactory.getIns().getJmsConfig();
@@ -27,9 +29,12 @@
         String borkerUrl = jmsConfig.getBorkerUrl();
         String ip = borkerUrl.replaceAll("^.+//([^/:]+):.+$","$1");
         if(Common.isLocal(ip)){
+            if(startedBrokers.containsKey(borkerUrl)) return;
             try {
                 // start a broker
                 BrokerFactory.createBroker(new URI("broker:"+borkerUrl),true);
+                // Recorded only after a successful start, so a failed url is tried again later.
+                startedBrokers.put(borkerUrl,null);
                 System.out.println("JmsServer "+subject+"启动");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,7 +87,24 @@
     }
 
     public static void main(String args[]){
-        start();
+        if(args.length==0){
+            start();
+        }else{
+            // only start the brokers and consumers of the given subjects
+            Map<String,JmsConfig> jmsConfigMap = JmsFactory.getIns().getJmsConfig();
+            for(final String subject : args){
+                if(!jmsConfigMap.containsKey(subject)){
+                    System.out.println("JmsServer unknown subject: "+subject);
+                    continue;
+                }
+                start(subject);
+                new Thread(){
+                    public void run(){
+                        listen(subject);
+                    }
+                }.start();
+            }
+        }
         Common.pauseKey("Server is started. [pess any key to shutdown it]","server shutdown~");
         // The broker's threads would keep the JVM running; exiting stops it through its shutdown hook.
         System.exit(0);
